Changing the reminder schedule has no effect on reminders that are already scheduled. With the switch on, a user can move the start or stop time, or switch between "all day" and "between", and the screen saves and shows the new values. The alarms set when the switch was turned on stay as they were, so reminders keep following the old window until the user turns the switch off and on again. While reminders are on, any real change to the window or the all-day choice should take effect at once. Re-picking the same value should leave the alarms alone.

The header comment says that turning the switch on starts MovaService and schedules alarms through MovaAlarmCreator, and that the other branch stops the service and cancels them. The comment on the shared mAlarmCreator field says the same: onCheckedChanged uses it to set and to cancel alarms. Those two moments are the only times alarms are touched. Everything else on the screen only writes preferences and updates labels.

That is the gap. The radio listener saves the all-day flag with setStatusRemindAllDay and changes the image and row state. The start and stop time-set listeners save an unpadded "hour:minute" string through setStartMovaValue or setStopMovaValue and update mTimeStart or mTimeStop. None of them tells the alarm creator. If reminders are on with a window of 9:0 to 17:0 and the user moves the start to 7:30, the preference becomes "7:30" and the label shows 7:30. The alarms are still the ones set when the switch went on, so they probably still reflect 9:00. The user sees the new time but gets the old behaviour until they toggle the switch off and on. Nothing on the screen hints that they need to do that.

I want one helper, rescheduleAlarms, that does what the switch already does with the shared creator. It calls cancelAlarms and then setAlarms, both with ApplicationData.getAppContext(). The three places that change the schedule call it. I am not adding a separate "apply" action, because the screen has no save button. Every change is persisted the moment it is made, and the alarms should follow the same rule.

I cancel first and then set, rather than only calling setAlarms. Calling setAlarms on its own would probably leave the alarms for the old window in place beside the new ones, or would be skipped by the switch handler's own guard. Cancelling first gives a clean slate whatever the creator records about alarms being up. Whether cancelAlarms also resets that recorded state, so that a following setAlarms is never refused, still has to be checked in MovaAlarmCreator. The helper calls setAlarms directly rather than going through that guard, so the new window is always scheduled.

The helper does nothing while mMovaSwitch is not checked. With the switch off no alarms should exist. The new values are already stored, and turning the switch on will schedule from them. In practice the start and stop rows and the radios are not clickable while the switch is off, but the check keeps the helper safe wherever it is called from.

The radio listener needs the most care. initializeViews attaches it before updateViews restores the saved choice, so restoring the radio also runs the listener. That run writes back the same all-day value it just read. If the listener rescheduled on every call, simply opening the screen with the switch on would cancel and re-set all alarms. To avoid that, the listener reads isStatusRemindAllDay into wasAllDay before the switch statement. It reschedules only when the new choice differs from the stored one: all day after between, or between after all day. A restore always matches the stored value, so it leaves the alarms untouched. A real tap by the user changes the value and reschedules.

The time listeners get the same rule. Before saving, the start listener asks SettingsUtils.compareDates whether newHourStart equals the stored getStartMovaValue(). It is already used in exactly this way against the stop value, and it probably returns 0 for equal times. The result goes into startChanged. The stop listener does the same with newHourStop against getStopMovaValue() into stopChanged. Save and label update stay exactly as they are. The reschedule runs afterwards, so the creator reads the new value from preferences. Re-picking the stored time, say 9:0 again, gives 0, so the value is saved unchanged and the alarms are left alone.

The same-time rejection is untouched. When the new start equals the stored stop, or the reverse, the listener still shows WM_TOAST_INVALID_SAME_TIME and saves nothing. The reschedule lives only in the else branch, so a rejected pick cannot disturb the alarms either.

Take the window 9:0 to 17:0 with the switch on and "between" selected. Today, picking a stop of 18:15 stores "18:15" and shows the formatted label, and the alarms stay as scheduled before. With the new lines, compareDates("18:15", "9:0") is not 0, so the pick is accepted. compareDates("18:15", "17:0") is not 0 either, so stopChanged is true. After saving, rescheduleAlarms sees the switch checked, cancels and sets again. Picking 9:0 as the stop is still rejected with the same-time toast and touches neither preferences nor alarms.

Now a radio example. Reminders are on, "between" is stored, and the user taps "all day". wasAllDay is false and the new choice is all day, so after setStatusRemindAllDay(true) and locking the rows the listener reschedules. The alarm creator probably reads the all-day flag when it sets alarms, so the reminders widen to the whole day straight away. Reopening the screen afterwards restores "all day" through setChecked. The listener sees wasAllDay true for an all-day id and does nothing to the alarms.

I leave the isMovaUp check, the service start and stop, and the toast in onCheckedChanged as they are. The switch's own behaviour is not part of this, and MovaService is not involved in the window. Only the alarms depend on the stored schedule. The helper writes one log line through Logger.LOGI with the "MOVA" tag, matching the rest of the screen, so a reschedule can be told apart from a toggle in the log.

Some comments become false and need mending. The header comment gains a sentence saying that, while the switch is on, a changed start, stop or all-day choice cancels and re-sets the alarms. The mAlarmCreator comment now names rescheduleAlarms as a second user. The radio listener's comment explains the wasAllDay comparison and why a restore does not reschedule. The stop listener's comment, which calls it a mirror of the start listener, now mentions rescheduling when the stop actually changes.

Nothing outside the activity changes. The stored formats of the start, stop, all-day and switch preferences stay the same, and no public name is touched. The only behaviour anyone would notice is the wanted one: alarms follow schedule edits while reminders are on.

A test should pin down several cases with the switch on. Changing the start, the stop or the radio calls cancelAlarms and then setAlarms, in that order. Re-picking the stored start or stop calls neither. A same-time rejection calls neither. Creating the activity with either saved radio choice calls neither during the restore. With the switch off, the helper leaves the alarms alone even when called directly.

@@ -5,7 +5,8 @@
  * starts MovaService and schedules alarms through MovaAlarmCreator. The other branch stops the
  * service and cancels the alarms. Tapping the start or stop row opens a time picker that begins at
  * the stored value. The picked time is saved as an "hour:minute" string unless it equals the other
- * end of the window.
+ * end of the window. While the switch is on, saving a different start or stop time, or changing
+ * the all-day choice, cancels the scheduled alarms and sets them again from the new values.
  */
 package com.velnenor.androidapp.walkmate.view.mova;
 
@@ -53,7 +54,8 @@
 
     /**
      * One alarm creator shared by every instance of this activity. onCheckedChanged uses it both
-     * to set and to cancel alarms with the application context.
+     * to set and to cancel alarms with the application context, and rescheduleAlarms uses it to
+     * replace the alarms when the schedule changes.
      */
     private static MovaAlarmCreator mAlarmCreator = new MovaAlarmCreator();
 
@@ -259,10 +261,13 @@
     /**
      * Saves the all-day flag whenever the selected radio changes. Choosing all day greys out and
      * locks the start/stop rows, while choosing between unlocks them. Any other id is ignored.
+     * The alarms are rescheduled only when the choice differs from the stored one, so restoring
+     * the saved radio in updateViews leaves them alone.
      */
     private RadioGroup.OnCheckedChangeListener setRadioChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
+            boolean wasAllDay = ApplicationData.getPreferences().isStatusRemindAllDay();
             switch (id) {
                 case R.id.radio_allday:
                     mSettingImage.setImageDrawable(getResources().getDrawable(
@@ -270,6 +275,9 @@
                     ApplicationData.getPreferences().setStatusRemindAllDay(true);
                     enableRemindBetween(false);
                     Logger.LOGI("MOVA", " REMIND ALL DAY");
+                    if (!wasAllDay) {
+                        rescheduleAlarms();
+                    }
                     break;
                 case R.id.radio_between:
                     mSettingImage.setImageDrawable(getResources().getDrawable(
@@ -277,6 +285,9 @@
                     ApplicationData.getPreferences().setStatusRemindAllDay(false);
                     enableRemindBetween(true);
                     Logger.LOGI("MOVA", " REMIND BETWEEN");
+                    if (wasAllDay) {
+                        rescheduleAlarms();
+                    }
                     break;
                 default:
                     break;
@@ -360,11 +371,18 @@
                             R.string.WM_TOAST_INVALID_SAME_TIME), sMessageErrorToast, true,
                             Toast.LENGTH_LONG));
                 } else {
+                    // Compared before saving, so picking the stored start again keeps the
+                    // alarms as they are.
+                    boolean startChanged = SettingsUtils.compareDates(newHourStart,
+                            ApplicationData.getPreferences().getStartMovaValue()) != 0;
                     ApplicationData.getPreferences()
                             .setStartMovaValue(hourOfDay + ":" + minute);
                     // Only a saved time updates the label, formatted by
                     // DateTimeUtils.getTimeFormat.
                     mTimeStart.setText(DateTimeUtils.getTimeFormat(hourOfDay, minute));
+                    if (startChanged) {
+                        rescheduleAlarms();
+                    }
                 }
             }
         };
@@ -372,7 +390,8 @@
 
     /**
      * Mirror of getStartScheduleListener: it compares the new stop with the stored start, and
-     * either shows the same-time toast or saves and displays the stop.
+     * either shows the same-time toast or saves and displays the stop, rescheduling the alarms
+     * when the stored stop actually changes.
      */
     private TimePickerDialog.OnTimeSetListener getStopScheduleListener() {
 
@@ -391,11 +410,31 @@
                 } else {
                     // Stored in the same unpadded "hour:minute" form as the start, for example
                     // 17:0 for five o'clock.
+                    boolean stopChanged = SettingsUtils.compareDates(newHourStop,
+                            ApplicationData.getPreferences().getStopMovaValue()) != 0;
                     ApplicationData.getPreferences().setStopMovaValue(hourOfDay + ":" + minute);
                     mTimeStop.setText(DateTimeUtils.getTimeFormat(hourOfDay, minute));
+                    if (stopChanged) {
+                        rescheduleAlarms();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Replaces the alarms set for the previous schedule with alarms for the stored one. It cancels
+     * first so that the old window does not keep firing next to the new one. While the switch is
+     * off nothing happens: no alarms are set then, and turning the switch on schedules from the
+     * stored values anyway.
+     */
+    private void rescheduleAlarms() {
+        if (!mMovaSwitch.isChecked()) {
+            return;
+        }
+        Logger.LOGI("MOVA", "RESCHEDULE ALARMS");
+        mAlarmCreator.cancelAlarms(ApplicationData.getAppContext());
+        mAlarmCreator.setAlarms(ApplicationData.getAppContext());
     }
 
     /**
